The minimal permission set for restricted scripts is hard to read and review. Every readable system property and every runtime target is spelled out as its own full permission construction, with the "read" action repeated for each property, and one runtime grant sits apart from the others in the same method. Someone auditing what a script may do has to pick the names out of the boilerplate. Make each group read as a compact list of names, with the "read" action for properties stated only once. The granted permissions must stay exactly the same, and nothing should change for subclasses or callers.

The minimal set is assembled by adding one permission object at a time to a fresh Permissions collection. Seven of those additions are a PropertyPermission with the action "read", and nine are a RuntimePermission with nothing but a target name. The only thing that varies within each family is a single string, yet each entry repeats the add call, the constructor and, for properties, the action. The useful information, which names are granted, is the smallest part of each line.

The layout makes it worse. In the method that starts the set, three runtime targets are followed by the SecurityPermission for insertProvider.BC, then a blank line, then accessClassInPackage.sun.util.calendar on its own. In addInternalAccessPermissions the ReflectPermission for suppressAccessChecks separates accessClassInPackage.sun.reflect from the four runtime targets above it. Nothing in those lines gives a reason for the separation, so a reader wonders whether it means something.

I want two small private methods, one per family, each taking the collection and a variable number of names. One builds a PropertyPermission with "read" for each name, the other a RuntimePermission for each name. The call sites then become lists of names under a method name that says what is being granted. The action for properties lives in one place, so a new property cannot be added with a different action by a slip of copying, and someone who needs another action has to write that out deliberately.

I considered a single table of permissions held in a constant, but the grants are already grouped by the thing that needs them, such as addOvertherePermissions and addJsonSmartLibraryPermissions, and that grouping is worth keeping. A generic method taking a constructor reference would cover both families at once, but it would hide the kind of permission behind a parameter, which is the wrong trade for lines whose purpose is to be audited. I also leave the AuthPermission, NetPermission, SecurityPermission and ReflectPermission entries alone: there are at most two of each, and a method for them would cost more than it saves. The existing addReadPermissionOnJar takes the collection last; the new methods must take it first, because variable arguments have to close the parameter list.

Take the os.name and os.arch pair in addJythonLibrariesReadPermission. Today two statements add PropertyPermission("os.name", "read") and PropertyPermission("os.arch", "read"). With one call passing both names, the loop runs twice and adds equal permissions in the same order. A check for reading os.name passes before and after, and a check for writing it finds no more support from these entries than it did. The four runtime targets of the starting method behave the same way: accessClassInPackage.sun.util.calendar is still added, only now ahead of the insertProvider.BC entry instead of after it.

That shift, and the similar one for accessClassInPackage.sun.reflect, is the only movement in the sequence of additions. It has no effect on what is granted, because Permissions answers by the union of its entries, as the comment beside the helper calls already says. Within each family the relative order stays as it is. A call with a single name, as for jcifs.properties and JSON_SMART_SIMPLE, is simply a loop of one; I use the same method there so that every property grant in these methods is written alike.

Both methods are private, so they add nothing to what a subclass sees or could accidentally override. JythonScriptExecutor obtains its restricted context through getAccessControlContext and passes it to evalScriptPrivileged, and neither signature is involved here. No import changes either, since PropertyPermission and RuntimePermission are still constructed directly and no new type is needed.

The risk in a change like this is a dropped or mistyped name, so that is what a test should pin down. It should build the restricted context with a provider that grants nothing extra and assert that each of the seven properties is readable and each of the nine runtime targets is allowed. It should also assert that writing one of those properties, say user.dir, is refused, and that an unrelated runtime target such as exitVM is refused, so that a widened list would be noticed as well as a shortened one.

@@ -153,15 +153,10 @@
     private Permissions extendsMinimalPermissionsWith(PermissionCollection permissions) {
         // Built fresh on every call, so nothing accumulates between evaluations.
         Permissions minimalPermissions = new Permissions();
-        minimalPermissions.add(new PropertyPermission("user.dir", "read"));
-        minimalPermissions.add(new PropertyPermission("line.separator", "read"));
-        minimalPermissions.add(new PropertyPermission("file.encoding", "read"));
-        minimalPermissions.add(new RuntimePermission("createClassLoader"));
-        minimalPermissions.add(new RuntimePermission("getProtectionDomain"));
-        minimalPermissions.add(new RuntimePermission("getClassLoader"));
+        addPropertyReadPermissions(minimalPermissions, "user.dir", "line.separator", "file.encoding");
+        addRuntimePermissions(minimalPermissions, "createClassLoader", "getProtectionDomain", "getClassLoader",
+                "accessClassInPackage.sun.util.calendar");
         minimalPermissions.add(new SecurityPermission("insertProvider.BC"));
-
-        minimalPermissions.add(new RuntimePermission("accessClassInPackage.sun.util.calendar"));
 
         // Each helper appends to the same collection; order does not matter because Permissions
         // grants the union of its entries.
@@ -188,29 +183,26 @@
     private void addInternalAccessPermissions(Permissions minimalPermissions) {
         minimalPermissions.add(new AuthPermission("modifyPrincipals"));
         minimalPermissions.add(new AuthPermission("modifyPublicCredentials"));
-        minimalPermissions.add(new RuntimePermission("accessDeclaredMembers"));
-        minimalPermissions.add(new RuntimePermission("accessUserInformation"));
-        minimalPermissions.add(new RuntimePermission("accessClassInPackage.sun.security.util"));
-        minimalPermissions.add(new RuntimePermission("accessClassInPackage.sun.security.x509"));
+        addRuntimePermissions(minimalPermissions, "accessDeclaredMembers", "accessUserInformation",
+                "accessClassInPackage.sun.security.util", "accessClassInPackage.sun.security.x509",
+                "accessClassInPackage.sun.reflect");
         minimalPermissions.add(new ReflectPermission("suppressAccessChecks"));
-        minimalPermissions.add(new RuntimePermission("accessClassInPackage.sun.reflect"));
     }
 
     private void addOvertherePermissions(Permissions minimalPermissions) {
         minimalPermissions.add(new NetPermission("specifyStreamHandler"));
-        minimalPermissions.add(new PropertyPermission("jcifs.properties", "read"));
+        addPropertyReadPermissions(minimalPermissions, "jcifs.properties");
     }
 
     private void addJythonLibrariesReadPermission(Permissions minimalPermissions) {
         addReadPermissionOnJar("jython-standalone", minimalPermissions);
-        minimalPermissions.add(new PropertyPermission("os.name", "read"));
-        minimalPermissions.add(new PropertyPermission("os.arch", "read"));
+        addPropertyReadPermissions(minimalPermissions, "os.name", "os.arch");
     }
 
 
     private void addJsonSmartLibraryPermissions(Permissions minimalPermissions) {
         addReadPermissionOnJar("json-smart", minimalPermissions);
-        minimalPermissions.add(new PropertyPermission("JSON_SMART_SIMPLE", "read"));
+        addPropertyReadPermissions(minimalPermissions, "JSON_SMART_SIMPLE");
     }
 
     /**
@@ -241,6 +233,30 @@
         minimalPermissions.add(new FilePermission(libSecurityPath, "read"));
     }
 
+    /**
+     * Adds read permission on each of the given system properties.
+     *
+     * @param minimalPermissions Permissions to be updated
+     * @param propertyNames      Names of the system properties scripts may read
+     */
+    private void addPropertyReadPermissions(Permissions minimalPermissions, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            minimalPermissions.add(new PropertyPermission(propertyName, "read"));
+        }
+    }
+
+    /**
+     * Adds a runtime permission for each of the given target names.
+     *
+     * @param minimalPermissions Permissions to be updated
+     * @param targetNames        Names of the runtime permission targets
+     */
+    private void addRuntimePermissions(Permissions minimalPermissions, String... targetNames) {
+        for (String targetName : targetNames) {
+            minimalPermissions.add(new RuntimePermission(targetName));
+        }
+    }
+
     private void addReadPermissionOnJar(String jarName, Permissions minimalPermissions) {
         String classPath = System.getProperty("java.class.path");
         String classPathSeparator = System.getProperty("path.separator");
